When a logged-out user asks for the game from the main screen, they are sent to the login screen and the request is then forgotten. After logging in they land back on the main screen and have to ask for the game a second time. Please carry the request through the login: if the user comes back logged in, the game should open by itself, once. If they come back without logging in, nothing should open, then or later. This should also hold if the system recreates the main screen while login is in front.

Position -1 in changePage is the request for the game rather than for a page. The method asks User.getInstance().isLogin() and, when that is false, starts etc://user:8888/login and does nothing else. No field records why login was opened, so when the main screen comes forward again it cannot tell a user who wanted the game from one who logged in for any other reason. The second tap is the price of that missing memory.

The smallest thing that fixes it is one boolean, mOpenGameAfterLogin, set in the logged-out branch just before the login screen starts. The natural moment to act on it is onResume, because that is called when the user returns from whatever was in front. At that point isLogin() gives the answer I need, and changePage(-1) already knows how to open the game for a logged-in user, so I can call it again and leave the way the game address is built alone.

I considered asking the login screen for a result, or posting a new event on the bus when login succeeds. Both need cooperation from code outside this class, and login is started here through an etc:// address with no result requested. Checking the login state on return needs nothing from the other side. It does assume that login normally finishes and uncovers this same activity, which is probably so but still has to be checked. If login instead starts a fresh main screen, the new instance has no request stored and behaves as it does today.

The request has to be used up on every resume, whatever the outcome. Take a user who asks for the game, looks at the login screen and backs out. If the flag survived that, a login made much later for another purpose would throw them into the game. So onResume copies the flag, clears it, and only then decides. Clearing first also means that coming back from the game finds the flag false, so the game does not reopen in a loop. The login check before changePage(-1) matters as well: without it, backing out of login would start login again.

Two walks show the difference. With isLogin() false, position -1 starts login under both the present and the new code. The user logs in and returns: today nothing follows, while with the change onResume reads true, resets the field to false, sees isLogin() true and opens etc://game:8888/game. If the user returns still logged out, onResume reads true, resets it and stops there, so the screen looks just as it does now. With isLogin() true from the start, position -1 goes directly to the game branch and the flag is never set.

The main screen sits in the background while login is showing, so the system may destroy it and build it again. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, which happens before onResume. On a first start the bundle is null and the field keeps its false default. GuideDetailsFragment starts this activity with a plain intent, so that path still opens nothing extra.

I declare both new lifecycle overrides public, matching onCreate in this class. The platform declares them protected, and widening is legal whatever a base class in between does. The comment on changePage also needs a sentence, since the logged-out case now does more than open the login screen.

Tests should pin down four cases: a request followed by a successful login opens the game exactly once; a second resume after that opens nothing; a return without login opens nothing, even if the user logs in later by another route; and a request saved into a bundle and restored in a new instance still opens the game on resume. An ordinary first resume with no request should start no screen at all.

@@ -35,6 +35,10 @@
      * than destroying pages out of view.
      */
     private static final int PAGER_OFF_SCREEN = 4;
+    /**
+     * Saved-state key for mOpenGameAfterLogin, so a pending game request survives recreation.
+     */
+    private static final String STATE_OPEN_GAME_AFTER_LOGIN = "open_game_after_login";
 
     private HomeFragment mHomeFragment;
     private TradeFrameFragment mTradeFrameFragment;
@@ -50,10 +54,16 @@
      * more than a second after the previous one.
      */
     private int mLastBackTimes = 0;
+    /**
+     * True while the login screen is open because a logged-out user asked for the game; the next
+     * onResume always clears it.
+     */
+    private boolean mOpenGameAfterLogin = false;
 
     /**
      * Position -1 selects no page. When logged in, it opens the game screen with the user's token
-     * and secret key in the URL query; otherwise it opens the login screen. Any other position
+     * and secret key in the URL query; otherwise it opens the login screen and remembers the
+     * request, so that onResume can open the game once the user is logged in. Any other position
      * switches pages with scrolling and an indicator update.
      */
     private void changePage(int position) {
@@ -61,6 +71,7 @@
             changePage(position, true);
         } else {
             if (!User.getInstance().isLogin()) {
+                mOpenGameAfterLogin = true;
                 ExEventBus.getDefault().startActivity(this, "etc://user:8888/login");
             } else {
                 String url = HttpManager.HOST_GAME + "?token=" + User.getInstance().getData().getToken()
@@ -223,6 +234,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mOpenGameAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_GAME_AFTER_LOGIN, false);
+        }
+
         initView();
 
         // Keeps the display from sleeping while this activity's window is shown.
@@ -232,6 +247,28 @@
         ExEventBus.getDefault().getDefaultEventBus().register(this);
 
         mDataBinding.waveWalletView.a();
+    }
+
+    /**
+     * Completes a game request that was interrupted by the login screen. The request is dropped
+     * when the user returns without logging in, so a later login does not open the game.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check so that each request is used at most once.
+        boolean openGame = mOpenGameAfterLogin;
+        mOpenGameAfterLogin = false;
+        if (openGame && User.getInstance().isLogin()) {
+            changePage(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_OPEN_GAME_AFTER_LOGIN, mOpenGameAfterLogin);
     }
 
     @Override
